When a table is rebuilt with setValues or setFromData, any saved record that cannot be brought back is dropped without trace. This covers a class that no longer loads, has no usable no-argument constructor, or fails while reading its record, and also an object that is created but is not an Entry and so never gets stored. Callers and subclasses end up with a smaller table and no way to tell what went missing. After a restore they should be able to learn which saved classes were lost, and subclasses should be told about each loss as it happens.

Both restore paths work the same way. setValues and setFromData clear the table, walk the Vector stored under KEY_TABLE, read the class name under KEY_JAVA_CLASS, then load the class, call newInstance, pass the object to customize, fill it from its record, and store it if it is an Entry. Everything from loading the class onward sits inside a try whose catch block is empty. The comments say on purpose that one bad record must not stop the rest, and that behaviour is right. The trouble is that the failure also disappears completely. A related gap sits in the Entry check: an object that builds and restores fine but is not an Entry is thrown away by the missing else, and nothing is recorded.

What I want is a way to see those losses without changing which objects end up in the table. I plan two parts. The first is a record of the class names the last restore could not bring back, which a caller can read once setValues or setFromData returns. The second is an overridable method, in the same style as the existing customize hook, that is called for each loss with the class name and the exception, so subclasses can react as it happens. When the object was built but is not an Entry, there is no exception, and the hook gets null as the cause. I will say that in its javadoc.

I also considered an option to stop at the first failure and rethrow. That would change the contract the comments describe, and it would make one stale class name in saved data block a whole load. Reporting keeps today's results intact and adds information. Logging from inside the catch would be the usual stock answer, but it gives neither callers nor subclasses anything they can act on. A hook next to customize fits how this class is already meant to be extended, for example by SymbolSpace, which overrides customize.

The record is a Vector field, marked transient. It is restore diagnostics, not table content, and since Hashtable is Serializable it should not travel with the object. Because of that it may be null after Java deserialization, and it starts out null anyway. So a small private helper creates it lazily, appends the name, and then calls the hook. Each restore method resets the field to null right after clear(), so the record always describes the most recent restore. The public getter returns a fresh String array, empty when there were no failures, which means callers can never change the internal Vector.

The two catch blocks both call the helper with the class name and the caught exception. The name is declared before the try, so it is in scope in the catch. The Entry checks gain an else branch that reports the name with a null cause. Any exception thrown by addTo itself lands in the same catch and is reported too, which is correct, because the object did not get stored. The comment above the Entry check in setValues says the non-Entry object is built but never stored, and I will extend it to say that it is now reported. The earlier comment about failures being caught and skipped stays true as written.

Some cases stay out of scope. Vector elements that are not Values or IData, and records with no class name, are still skipped quietly, because there is no class name to report, and the task is about lost classes. Errors that are not Exceptions, such as NoClassDefFoundError, are not caught today and will still propagate, so they are not reported either. Elements that getValues or getAsData leave out because they are not ValuesCodable or IDataPortable are a save-side matter, and I am not touching them.

The hook runs inside the restore loop, and the IData constructor calls setFromData while the object is still being built. A subclass override can therefore run before the subclass's own fields are initialised. That is the same situation customize is already in, so I will just keep the hook free of other assumptions. SymbolSpace also calls setFromData itself, and it will simply inherit the reporting.

Here is one example. Take a Values whose table Vector holds two records, one with classname "no.such.Type" and one for a valid Entry class. Today setValues catches a ClassNotFoundException for the first record, stores the second, and leaves a one-element table with nothing else to show. With the change the table is the same single element, getRestoreFailures returns an array holding "no.such.Type", and restoreFailed has been called once with that name and the ClassNotFoundException.

A second example is a record naming a class that is ValuesCodable but not an Entry. Today the object is built, filled, and dropped. Afterwards the table is still empty, but the getter reports that class name and the hook gets a null cause. A later restore with only good records returns an empty array, because the field is reset.

Tests should cover a few things: a missing class through both setValues and setFromData, a non-Entry class, the reset between two restores, the empty array on a fresh table, and an override of restoreFailed counting its calls. They should also confirm that the good records are still stored exactly as before.

@@ -34,6 +34,11 @@
 	public static final String KEY_TABLE		 		= "table";
 	/** @exclude */
 	public static final String KEY_JAVA_CLASS		 	= "classname";
+
+	/**
+	 * Class names of the records that the last setValues or setFromData call could not restore.
+	 */
+	private transient Vector restoreFailures;
 
 
 	public CodableHashtable()
@@ -93,6 +98,7 @@
 	
 	public void setValues(Values values) {
 		clear();
+		restoreFailures = null;
 		
 		Object x = values.get( KEY_TABLE );
 		if( x != null && x instanceof Vector )
@@ -119,10 +125,13 @@
 								((ValuesCodable)x).setValues( vals );
 								
 							// The object picks its own key here; one that is not an Entry is built
-							// but never stored.
+							// but never stored, and is reported as a restore failure.
 							if( x instanceof Entry )
 								((Entry)x).addTo(this);
+							else
+								recordFailure( name, null );
 						} catch( Exception x2 ) {
+							recordFailure( name, x2 );
 						}
 					}
 				}
@@ -153,6 +162,7 @@
 	
 	public void setFromData(IData vals) {
 		clear();
+		restoreFailures = null;
 		
 		IDataCursor c = vals.getCursor();
 		Object x = IDataUtil.get(c, KEY_TABLE);
@@ -189,12 +199,26 @@
 							
 							if( x instanceof Entry )
 								((Entry)x).addTo(this);
+							else
+								recordFailure( name, null );
 						} catch( Exception x2 ) {
+							recordFailure( name, x2 );
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Notes a record that could not be restored and passes it on to restoreFailed.
+	 */
+	private void recordFailure(String name, Exception cause)
+	{
+		if( restoreFailures == null )
+			restoreFailures = new Vector();
+		restoreFailures.addElement( name );
+		restoreFailed( name, cause );
 	}
 
     /**
@@ -258,4 +282,26 @@
 	 */
 	public void customize(Object obj) {
 	}
+
+
+	/**
+	 * Hook for subclasses to learn of a saved record that could not be restored. The cause is
+	 * null when the object was created but is not an Entry and so was not stored.
+	 */
+	public void restoreFailed(String className, Exception cause) {
+	}
+
+
+	/**
+	 * Returns the class names of the records that the last setValues or setFromData call could
+	 * not restore, in the order they were met; the array is empty if there were none.
+	 */
+	public String[] getRestoreFailures()
+	{
+		if( restoreFailures == null )
+			return new String[0];
+		String[] names = new String[ restoreFailures.size() ];
+		restoreFailures.copyInto( names );
+		return names;
+	}
 }
